The login screen's failure messages are often wrong or empty. When the server rejects a login without a message, the user gets a blank toast. When the login itself succeeds but fetching the user info fails, the user is told the network is broken, even if the server simply answered with a failure. After a successful web registration, a failed info fetch leaves the user with the same network message and no hint that the new account exists and they can just log in. The messages should say what actually failed. A failed fetch should also never leave partial user info behind.

Two request chains can fail on this screen. The first is `login`. Any code other than `ResultCode.UCenterSuccess` passes `response.getMsg()` straight to `Toasts.show`. The second is `getUserInfo`, which has two failure callbacks, and both show `R.string.common_msg_netwrong`. The response callback also calls `response.getData()` and throws the result away, so that line does nothing. Only the response callback runs `UserInfoBo.deleteUserInfo()`. The error-code callback leaves whatever the request may have stored.

The login path has a gap. If the server sends a failure code with an empty message, the toast is empty. The user sees nothing useful and stays on the screen without knowing why. If the message is null, it depends on how `Toasts.show` treats null, and it probably shows nothing useful either. I want a fallback that names the real situation: the login was refused, so the user should check their username and password. A small helper that shows the server's text when there is some, and the fallback otherwise, keeps that rule in one place.

The user-info path has a different problem. `getUserInfo` only runs after a successful login or a successful registration. So a failed response there is not a network fault in most cases, yet the user is told it is. I want that callback to say the user info could not be fetched and that they should log in again. I considered showing the server's message in that callback too. But I cannot rely on that response type having the same `getMsg` accessor as the login response, so a fixed message is the safer choice. The useless `response.getData()` call goes away.

The registration route needs its own message. `onActivityResult` calls `getUserInfo` after `RESULT_OK` from the registration screen. If that fetch fails, the account already exists. The right advice is to log in with it, not to retry a login the user never made. So `getUserInfo` takes a flag saying whether it follows a registration. The two callers pass true from `onActivityResult` and false from the login callback. The method is private, so no other file depends on its signature.

For the error-code callback, a real network problem is still likely, so in the plain login case I keep the network text. I append the error code in parentheses, so a support conversation has something concrete to go on. String concatenation works whatever type the code has. After a registration, the registration message takes priority, because it tells the user the thing they most need to know. This callback also gains `UserInfoBo.deleteUserInfo()`, so both failure paths leave the same clean state before the user tries again.

Two examples. A login answered with a failure code and an empty message currently shows an empty toast and hides the progress bar. With the change it shows "登录失败，请检查用户名和密码" and still hides the bar. A registration followed by a user-info error code of 500 currently shows the generic network string. With the change it shows "注册成功，但获取用户信息失败，请用新账号登录", deletes any stored user info and hides the bar. The same code after a normal login shows the network string followed by "（500）".

Everything else stays. The success path still picks the target activity, finishes, posts the event and hides the progress bar. A network exception during login still shows `common_msg_netwrong`. A server message that is present is shown unchanged. I will update the comments above the login callback and `getUserInfo` to describe the new behaviour.

A test should cover four cases. A failing login with an empty or null message should produce the fallback text. A failing login with a message should show that message untouched. Both user-info failure callbacks should clear the stored user info. And the registration flag should switch the fetch-failure message.

@@ -84,7 +84,7 @@
         // A successful registration skips the login call and goes straight to fetching user info.
         if (requestCode == requestRegesterCode && resultCode == RESULT_OK) {
             mProgressBar.setVisibility(View.VISIBLE);
-            getUserInfo();
+            getUserInfo(true);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -126,12 +126,12 @@
     private void login(String username, String password) {
         mProgressBar.setVisibility(View.VISIBLE);
         ServerProxy.login(username, password, response -> {
-            // Any code other than UCenterSuccess shows the server's message and hides the progress
-            // bar, leaving the user on this screen.
+            // Any code other than UCenterSuccess shows the server's message, or a fallback when it
+            // sends none, and hides the progress bar, leaving the user on this screen.
             if (response.getCode() == ResultCode.UCenterSuccess) {
-                getUserInfo();
+                getUserInfo(false);
             } else {
-                Toasts.show(getContext(), response.getMsg());
+                showMessage(response.getMsg(), "登录失败，请检查用户名和密码");
                 mProgressBar.setVisibility(View.GONE);
             }
         }, e -> {
@@ -140,10 +140,18 @@
         });
     }
 
-    private void getUserInfo() {
+    /**
+     * @param afterRegister true when called right after a successful registration; a failure then
+     *                      tells the user the account exists and a plain login will work.
+     */
+    private void getUserInfo(boolean afterRegister) {
         // Three callbacks follow: the first receives the info, the second a failed response, the
-        // third an error code. Both failure paths show the network message and hide the progress
-        // bar, and the second also deletes the stored user info.
+        // third an error code. Both failure paths delete the stored user info and hide the progress
+        // bar. A failed response reports that the info could not be fetched; an error code shows
+        // the network message with the code, unless this follows a registration.
+        final String failMessage = afterRegister
+                ? "注册成功，但获取用户信息失败，请用新账号登录"
+                : "获取用户信息失败，请重新登录";
         UserInfoBo.requestUserInfo(userinfo -> {
             Class<? extends Activity> targetActivityClass = GYSTabActivity.class;
             if (UserInfoBo.getUserInfo().isHasRegioner()) {
@@ -157,13 +165,27 @@
             mProgressBar.setVisibility(View.GONE);
         }, response -> {
             UserInfoBo.deleteUserInfo();
-            response.getData();
-            Toasts.show(this, R.string.common_msg_netwrong);
+            Toasts.show(this, failMessage);
             mProgressBar.setVisibility(View.GONE);
         }, errorCode -> {
-            Toasts.show(this, R.string.common_msg_netwrong);
+            UserInfoBo.deleteUserInfo();
+            Toasts.show(this, afterRegister
+                    ? failMessage
+                    : getString(R.string.common_msg_netwrong) + "（" + errorCode + "）");
             mProgressBar.setVisibility(View.GONE);
         });
+    }
+
+    /**
+     * Shows the server's message, or the fallback when the server sent none, so the user never
+     * sees an empty toast.
+     */
+    private void showMessage(String msg, String fallback) {
+        if (msg == null || msg.trim().isEmpty()) {
+            Toasts.show(getContext(), fallback);
+        } else {
+            Toasts.show(getContext(), msg);
+        }
     }
 
     @Override
